Asking for a single movie by id gives callers a poorer answer than asking for the list. When that lookup fails, the reply arrives with only its message and result flag. The code, count, index and size the service sent are lost, so a caller cannot tell one failure from another. When the lookup succeeds but brings no movie, callers get a list with one null entry, which looks like a result. A failed single-movie reply should keep all of those fields, still without a list, and a successful one without a movie should give an empty list.

The movie call promises a list whichever endpoint answers, so the single-movie branch has to rebuild its reply. A BaseResponse holding one MovieResult comes in, and a new BaseResponse holding an ArrayList goes out. Everything the caller learns about a single-movie lookup is therefore whatever apply remembers to copy across, and anything it skips is gone for good.

Today apply copies the message and the result flag in every case, but it sets code, count, index and size only inside the check on response.isResult(). For a failed reply that check is false, so those four fields keep whatever a fresh BaseResponse starts with. The comment beside the code says as much, so this is what the lines were written to do, but I think it is the wrong behaviour. The code is the field a caller most needs when something has gone wrong, and it is dropped in exactly that case.

Take id 42 and a service that answers with result false, code 404 and message "not found". Under the present lines the caller receives result false and "not found", while the code is the default of an empty BaseResponse, probably zero or null. A second failure with code 500 and the same message would look identical. With the new lines the first caller sees 404 and the second sees 500, and count, index and size hold what the service sent as well.

The second flaw sits in the success path. The list is created and response.getData() is added with no look at what it returned. If the service answers result true with no movie, add(null) gives a list of size 1 whose only element is null. A caller checking isEmpty() is told there is something to show, and one that loops over the list probably fails on the first getter it calls, some distance from the cause. With the new lines the same reply gives a list of size 0, which is the natural way for a list to say that nothing was found.

Both flaws have one cause: the conversion mixes the fields that describe the reply with the movie it carries. The first group does not depend on the outcome or on the payload type, so it should be copied unconditionally. Only the payload needs a decision. I separate the two along that line, with copyEnvelope for the descriptive fields and toMovieList for the payload, which leaves apply with a single condition that concerns data alone.

I could simply move the four setters above the check and leave the rest inline. That would repair the failure case, but the body is already deeply indented inside an anonymous class, and the null case would add another nested condition there. Two small private methods keep apply short and give each rule a place for its explanation. I also consider turning a failed reply into an error on the stream, and reject it: callers are given a result flag to read, and raising an error instead would change how every failure reaches them.

For copyEnvelope I use wildcard types on both parameters. The method never touches the data, so it has no need to know that one side holds a movie and the other a list, and the signature makes it plain that the payload is not its business. Every getter and setter it calls is already paired the same way in the present success path, so I rely on no new behaviour from BaseResponse.

On failure I keep leaving the data unset. That is what happens now, and a caller that reads a missing list as a sign of failure should go on working. It also means that a failed reply which happens to contain a movie still does not expose it, exactly as today. An empty list on failure would be tempting for uniformity, but it would blur the difference between "the lookup failed" and "the lookup worked and found nothing", which is the distinction I am trying to sharpen.

For a successful reply with no movie I pass the count through as received and do not force it to zero. If the service sends result true, no data and a count of 1, the caller gets an empty list beside a count of 1. That is odd, but the oddity is the service's, and the conversion should not invent numbers. An ordinary success is unaffected: a movie in the reply still gives a one-element list, with the same code, count, index and size as before.

One consequence needs checking among the consumers. Code that reads get(0) after a successful lookup receives null today when there is no movie, and with an empty list it would get an index exception instead. I still think the empty list is right, because a list holding null misreports its own size, but any screen that fetches one movie by id should be looked at for that habit. The way the data source is obtained does not change: Injection passes a CinemaApiService to getInstance, and that call keeps its form.

The comments have to follow the behaviour. The one stating that the other fields are copied only on success becomes false, and so does the one saying the list holds exactly one element whatever getData returned. Both go, and the rules that replace them sit on the two helpers and on cinemaGetMovie, where someone calling the method will look first. The opening description of the file gains a few words saying that the rest of the reply is carried over.

A test should use a stub CinemaApiService and a non-zero id, and pin three replies. A failure with distinct values for code, count, index and size must bring all four through, along with the message and a false flag, and its data must be null. A success with a movie must give a list of size 1 holding that same object. A success without one must give a list that is empty and not null. The first and third fail against the present lines, while the second guards the ordinary path.

@@ -2,7 +2,8 @@
  * Implements the cinema calls by forwarding each one to a CinemaApiService held by one shared
  * instance. Four calls pass straight through, some turning their request into a map first. Only
  * the movie call chooses between two endpoints, and it reshapes a single-movie answer into the
- * list form the interface promises.
+ * list form the interface promises, carrying the rest of the answer over whether the lookup
+ * succeeded or failed.
  */
 package com.mirerio.five.cinema.core_repository.source.http;
 
@@ -62,6 +63,12 @@
     }
 
 
+    /**
+     * Answers in list form from either endpoint. The list endpoint's reply is passed on as it
+     * arrives. A single-movie reply keeps its message, result flag, code, count, index and size;
+     * on success its list holds the movie, or nothing when the reply brought none, and on failure
+     * it has no list at all.
+     */
     @Override
     public Observable<BaseResponse<ArrayList<MovieResult>>> cinemaGetMovie(MovieRequest movieRequest) {
         // An id of 0 selects the list endpoint; for example, id 42 instead fetches movie 42,
@@ -73,21 +80,11 @@
                 @Override
                 public BaseResponse<ArrayList<MovieResult>> apply(BaseResponse<MovieResult> response) throws Exception {
                     BaseResponse<ArrayList<MovieResult>> listResponse = new BaseResponse<>();
-                    listResponse.setMessage(response.getMessage());
-                    // Message and result flag are copied whatever the outcome, and the other
-                    // fields only on success, so a failed reply keeps a fresh BaseResponse's
-                    // fields and has no data list.
-                    listResponse.setResult(response.isResult());
+                    copyEnvelope(response, listResponse);
+                    // Only the data depends on the outcome: a failed reply has no list, which
+                    // keeps it apart from a lookup that worked but found no movie.
                     if (response.isResult()) {
-                        listResponse.setCode(response.getCode());
-                        listResponse.setCount(response.getCount());
-                        // The list holds exactly one element, whatever getData returned, so
-                        // callers handle both branches alike.
-                        ArrayList<MovieResult> list = new ArrayList<>();
-                        list.add(response.getData());
-                        listResponse.setData(list);
-                        listResponse.setIndex(response.getIndex());
-                        listResponse.setSize(response.getSize());
+                        listResponse.setData(toMovieList(response.getData()));
                     }
                     return listResponse;
                 }
@@ -114,4 +111,30 @@
     public Observable<BaseResponse<CinemaSeatsResult>> cinemaGetCinemaSeats(CinemaSeatsRequest request) {
         return cinemaApiService.getCinemaSeats(request);
     }
+
+    /**
+     * Copies every field that describes the reply and leaves the data alone. It does not look at
+     * the result flag, since a caller needs the code of a failed reply at least as much as that
+     * of a successful one.
+     */
+    private static void copyEnvelope(BaseResponse<?> from, BaseResponse<?> to) {
+        to.setMessage(from.getMessage());
+        to.setResult(from.isResult());
+        to.setCode(from.getCode());
+        to.setCount(from.getCount());
+        to.setIndex(from.getIndex());
+        to.setSize(from.getSize());
+    }
+
+    /**
+     * Wraps the movie of a successful reply in a list. A reply without a movie gives an empty
+     * list, so that the list never claims an element it does not have.
+     */
+    private static ArrayList<MovieResult> toMovieList(MovieResult movie) {
+        ArrayList<MovieResult> list = new ArrayList<>();
+        if (movie != null) {
+            list.add(movie);
+        }
+        return list;
+    }
 }
